When an interstitial fails to load, the log text often does not say why. A missing id, a failed SDK init and a load callback without an ad all leave no message, and a timeout prints only a bare number. Each failed load should leave one readable warning that names the stage (keyset, init or ad request) and the reason, including the SDK's code and message where there is one. A timeout should show the elapsed time and the limit in milliseconds, and a late init answer should be noted in the log. The dialog must still receive the same failure reports.

A load passes through three stages: reading the two ids from the keyset, initialising the SDK under a timeout, and requesting the ad. Each stage can fail, and every failure ends in dialog.onLoadFail with the same model. The dialog therefore learns that the load failed, but nothing in that call says where or why. The log is the only place where the reason can appear, and at present its text is uneven.

Four paths write no text at all: a null appKey, a null placementId, an init that calls fail, and an onAdLoaded callback whose ad is null. The init case loses the most, because fail receives a code and a message and then resumes the continuation with plain false. By the time the else branch runs, both values are gone. The other paths do write something, but "Timeout: 2004" has no unit, no stage and no limit, and "Exception: ..." does not say which stage threw.

I want one sentence shape for every failed load: "load failed at", then the stage, then the reason. The simplest way to hold that shape is a private function, reportLoadFail, that writes the warning and then calls dialog.onLoadFail. Adding a separate log call in front of each onLoadFail would also work, but the wording would drift again, and a new failure path could easily forget its message. With the two steps joined, a failure on the load path cannot be reported without text.

For init, the reason has to travel from the callback to the code that reports it. I could log inside fail and keep the Boolean, but then the init failure would be worded in one place and reported in another. Instead the continuation carries a String?: null means success, and any other value is the failure text. This cannot be confused with a timeout, because withTimeout throws in that case and does not return null. The local isReady becomes initError, and the branch tests it for null.

Take an init that fails with code 4000 and message "invalid id". Under the present lines, tryResume(false) succeeds, isReady is false, the dialog gets onLoadFail(adModel) and no message is written. Under the new lines, the continuation resumes with "code=4000, message=invalid id", and the warning reads "load failed at init: code=4000, message=invalid id". The dialog then gets the same onLoadFail(adModel) call. If the SDK passes a null message, the text simply ends in "message=null", and the code is still there.

Now take a timeout of 2000 ms with an init that answers at 2500 ms. Today the verbose log shows something like "Timeout: 2004", and the late callback vanishes because tryResume returns null. With the change, the warning reads "load failed at init: no answer after 2004 ms, limit is 2000 ms", and about half a second later a verbose line says that a late init success arrived after roughly 2500 ms and was ignored. That second line is useful because it separates an SDK that is merely slow from one that never answers. It stays verbose and does not go through reportLoadFail, because the outcome has already been decided.

The same late line also appears when a callback arrives after the job has been cancelled, or when the SDK calls back twice, since tryResume returns null in those cases too. The wording "late" and "ignored" is true for all of them. A cancel during init still leaves the catch block early through the isActive check, so it produces neither a warning nor a report to the dialog.

The catch block covers both the init call and the call to loadPlacement, so a fixed stage name there would sometimes be wrong. I keep a local stage variable that starts as "init" and becomes "ad request" just before loadPlacement is called. An exception thrown while the request is being issued is then attributed to the right stage, and a timeout can only happen while the value is still "init". The comment in the catch block describes what the log shows for a timeout, so it has to be updated as well.

Two effects are visible to someone reading logs. The old texts "Timeout:", "Exception:" and "onError:" disappear, so any saved log filter that searches for them has to look for "load failed at" instead. Timeouts and exceptions also move from verbose to warning, which is the level onError already uses. The program's AdFullDialog builds this class from a context and itself, and that call needs no adjustment.

A test should pin down that each failure path reports onLoadFail exactly once with the model it was given, because that is the contract the text change must not disturb. If CLog can be observed in tests, which still has to be checked, the cases worth asserting are the init failure with its code and message, the timeout with both numbers, and the null ad. A late success after a timeout should produce no second report and no ad request.

@@ -80,12 +80,12 @@
         // A missing key fails at once, before any state is stored or a coroutine is started.
         val appKey = adModel.keySet["pangle_app_id"] as String?
         if (appKey == null) {
-            dialog.onLoadFail(adModel)
+            reportLoadFail(adModel, "keyset", "app id is missing")
             return
         }
         val placementId = adModel.keySet["pangle_interstitial_placement_id"] as String?
         if (placementId == null) {
-            dialog.onLoadFail(adModel)
+            reportLoadFail(adModel, "keyset", "placement id is missing")
             return
         }
         // Stored so showAd can report a failure with the model later.
@@ -100,46 +100,54 @@
         // Main dispatcher, so the failure reports made from this coroutine reach the dialog on the
         // main thread.
         loadJob = CoroutineScope(Dispatchers.Main).launch {
+            // The stage named in the failure text; it moves on once init has succeeded.
+            var stage = "init"
             try {
                 // If neither init callback arrives in time, withTimeout cancels the continuation
                 // and throws TimeoutCancellationException into the catch below.
-                val isReady = withTimeout(timeout) {
-                    suspendCancellableCoroutine<Boolean> { c ->
+                // A null result means init succeeded; any other result is the failure text.
+                val initError = withTimeout(timeout) {
+                    suspendCancellableCoroutine<String?> { c ->
                         PAGSdk.init(context, PAGConfig.Builder()
                             .appId("$appKey")
                             .supportMultiProcess(false)
                             .build(), object : PAGSdk.PAGInitCallback {
                             // Resume only while the continuation is still active (it may already be cancelled by the timeout)
                             override fun fail(code: Int, message: String?) {
-                                // After a timeout or a first callback, tryResume returns null and
-                                // the call is ignored.
-                                c.tryResume(false)?.let { c.completeResume(it) }
+                                // After a timeout, a cancel or a first callback, tryResume returns
+                                // null and the late answer is only logged.
+                                val error = "code=$code, message=$message"
+                                c.tryResume(error)?.let { c.completeResume(it) }
+                                    ?: CLog.v(TAG, "late init failure ignored after ${System.currentTimeMillis() - t} ms: $error")
                             }
 
                             override fun success() {
-                                c.tryResume(true)?.let { c.completeResume(it) }
+                                c.tryResume(null)?.let { c.completeResume(it) }
+                                    ?: CLog.v(TAG, "late init success ignored after ${System.currentTimeMillis() - t} ms")
                             }
                         })
                     }
                 }
-                if (isReady) {
+                if (initError == null) {
                     // The ad request starts only after init reported success.
+                    stage = "ad request"
                     loadPlacement(adModel, placementId!!)
                 } else {
-                    dialog.onLoadFail(adModel)
+                    reportLoadFail(adModel, stage, initError)
                 }
             } catch (e: Throwable) {
                 // A cancel() while init runs reports nothing.
                 if (!isActive) return@launch
                 // A timeout leaves the outer coroutine active, so it is logged and reported. For
-                // example, with a 2000 ms timeout and init answering at 2500 ms, the log shows
-                // about 2000 and the dialog gets onLoadFail.
+                // example, with a 2000 ms timeout and init answering at 2500 ms, the warning shows
+                // about 2000 ms next to the limit, the dialog gets onLoadFail, and the late answer
+                // is logged when it arrives.
                 if (e is TimeoutCancellationException) {
-                    CLog.v(TAG, "Timeout: ${System.currentTimeMillis() - t}")
+                    val elapsed = System.currentTimeMillis() - t
+                    reportLoadFail(adModel, stage, "no answer after $elapsed ms, limit is $timeout ms")
                 } else {
-                    CLog.v(TAG, "Exception: $e")
-                }
-                dialog.onLoadFail(adModel)
+                    reportLoadFail(adModel, stage, "$e")
+                }
             }
         }
     }
@@ -154,7 +162,7 @@
             override fun onAdLoaded(ad: PAGInterstitialAd?) {
                 // A success callback without an ad is treated as a load failure.
                 if (ad == null) {
-                    dialog.onLoadFail(model)
+                    reportLoadFail(model, "ad request", "load callback came without an ad")
                     return
                 }
                 CLog.v(TAG, "onAdLoaded")
@@ -180,10 +188,18 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                CLog.w(TAG, "onError: $code, $message")
-                dialog.onLoadFail(model)
+                reportLoadFail(model, "ad request", "code=$code, message=$message")
             }
         })
+    }
+
+    /**
+     * Logs a failed load as one warning and then reports it to the dialog. The stage is "keyset",
+     * "init" or "ad request"; the reason is readable text with any SDK code and message.
+     */
+    private fun reportLoadFail(model: KeysetModel, stage: String, reason: String) {
+        CLog.w(TAG, "load failed at $stage: $reason")
+        dialog.onLoadFail(model)
     }
 
     /**
